Saving a LoadVisionProgram breaks when its filename filter or application name filter is null. The two file path properties are compared null-safely, but the two filters call equals on the saved value, so a null filter throws partway through saving. The setters after that point are then probably never written. Every property should follow one null-aware rule: write the setter with the saved value, including null, when it differs from the fresh copy, and write nothing when both match. The nine properties and their order stay the same.

Today initialize compares nine properties of the saved LoadVisionProgram against the encoder's fresh copy. There are three different comparison styles. The two paths, getFilePath and getFileToLoad, use a long null-aware condition. The five booleans use !=. The two filters, getFilenameFilter and getApplicationNameFilter, call equals directly on the saved value. The comment above the filename filter check even admits that the saved filter must be non-null. So the class can build a state that it cannot save. If the saved filename filter is null, initialize throws a NullPointerException at that line, after setFilePath, setFileToLoad and setDesignTime have been handled. setBrowsingEnabled, setWarnOnOverwrite, setApplicationNameFilter, setDisplayLoadingPrompt and setLoadOnStartup are then never considered. The encoder probably reports the exception to its listener and carries on, so the saved program quietly loses those settings.

One fix is to give the two filter checks the same long condition the paths use. That would double the copy-pasted logic, and each copy is easy to get wrong. Instead I want a single rule that every property goes through. A private helper takes the encoder, the saved instance, the setter name and the saved and fresh values. It writes the statement when they differ. With it, initialize becomes nine one-line calls in the same order as today. Booleans are boxed with new Boolean, as the file already does, so they fit the same helper. Boolean equality through equals gives the same answer as the present != on primitives.

The helper's rule is as follows. If the saved value is null, it differs exactly when the fresh value is non-null. Otherwise it differs when saved.equals(fresh) is false. This matches the path condition in every case. Saved null against fresh "a" writes setFilePath(null). Saved "a" against fresh null writes setFilePath("a"). Saved "a" against fresh "b" writes it. Two nulls or two equal strings write nothing. For a non-null saved filter it calls equals in the same direction as today, saved.equals(fresh), so filters keep their current behaviour. The only case that changes is a null filter. Take saved filename filter null and fresh filter "*.vp". Today this throws and the later five properties are dropped. Under the new rule it writes setFilenameFilter(null), then goes on to compare the rest. Saved and fresh filters both null give nothing, where today they throw.

The path checks today call equals on the fresh value, newInst.getFilePath().equals(oldInst.getFilePath()). The helper calls it on the saved value. For strings, which the paths very probably are, equals is symmetric, so the result is identical. Each getter is also now called once per instance rather than up to three times. I assume the getters are plain accessors with no side effects, which still has to be checked, but nothing here suggests otherwise.

The class comment at the top still correctly says there is no super.initialize call and that only nine properties are written. I extend it to state the shared null-aware rule. The old comment about the saved filter needing to be non-null becomes false and goes. The comment explaining the null-aware string check moves to the helper, where the rule now lives. instantiate and the no-argument construction are untouched. The MainToolBar classes in cpm and tellevik only construct the delegate with new LoadVisionProgramPD(), so nothing they rely on changes.

A test should save a program whose filename filter is null and whose later properties differ from defaults, for example loadOnStartup flipped. It should then check that setFilenameFilter(null) and setLoadOnStartup are both written. It should pin that two null filters write nothing and that both application name filter cases behave the same way. It should also confirm that the existing path cases produce exactly the statements they produce today.

@@ -2,7 +2,8 @@
  * Saves a LoadVisionProgram for java.beans persistence. The object is rebuilt with its no-argument
  * constructor. initialize then writes a setter for each property whose saved value differs from
  * the encoder's fresh copy. No super.initialize call is made, so only the nine properties compared
- * here are written for this type.
+ * here are written for this type. All nine go through the same null-aware comparison, so a null
+ * saved value, filters included, is written as an explicit null setter when the copy differs.
  */
 package cpm;
 
@@ -23,36 +24,23 @@
 		LoadVisionProgram newInst = (LoadVisionProgram) newInstance;
 		LoadVisionProgram oldInst = (LoadVisionProgram) oldInstance;
 
-		// Null-aware string check: a null saved path against a non-null copy path writes
-		// setFilePath(null), saved "a" against copy "b" writes setFilePath("a"), and two nulls
-		// write nothing.
-		if ((oldInst.getFilePath() != null && newInst.getFilePath() == null) || (newInst.getFilePath() != null && !newInst.getFilePath().equals(oldInst.getFilePath())))
-			out.writeStatement(new Statement(oldInst, "setFilePath", new Object[]{oldInst.getFilePath()} ));
+		writeIfChanged(out, oldInst, "setFilePath", oldInst.getFilePath(), newInst.getFilePath());
+		writeIfChanged(out, oldInst, "setFileToLoad", oldInst.getFileToLoad(), newInst.getFileToLoad());
+		writeIfChanged(out, oldInst, "setDesignTime", new Boolean(oldInst.isDesignTime()), new Boolean(newInst.isDesignTime()));
+		writeIfChanged(out, oldInst, "setFilenameFilter", oldInst.getFilenameFilter(), newInst.getFilenameFilter());
+		writeIfChanged(out, oldInst, "setBrowsingEnabled", new Boolean(oldInst.getBrowsingEnabled()), new Boolean(newInst.getBrowsingEnabled()));
+		writeIfChanged(out, oldInst, "setWarnOnOverwrite", new Boolean(oldInst.getWarnOnOverwrite()), new Boolean(newInst.getWarnOnOverwrite()));
+		writeIfChanged(out, oldInst, "setApplicationNameFilter", oldInst.getApplicationNameFilter(), newInst.getApplicationNameFilter());
+		writeIfChanged(out, oldInst, "setDisplayLoadingPrompt", new Boolean(oldInst.getDisplayLoadingPrompt()), new Boolean(newInst.getDisplayLoadingPrompt()));
+		writeIfChanged(out, oldInst, "setLoadOnStartup", new Boolean(oldInst.getLoadOnStartup()), new Boolean(newInst.getLoadOnStartup()));
+	}
 
-		if ((oldInst.getFileToLoad() != null && newInst.getFileToLoad() == null) || (newInst.getFileToLoad() != null && !newInst.getFileToLoad().equals(oldInst.getFileToLoad())))
-			out.writeStatement(new Statement(oldInst, "setFileToLoad", new Object[]{oldInst.getFileToLoad()} ));
-
-		if (oldInst.isDesignTime() != newInst.isDesignTime())
-			out.writeStatement(new Statement(oldInst, "setDesignTime", new Object[]{new Boolean(oldInst.isDesignTime())} ));
-
-		// Unlike the path checks, this one calls equals on the saved filter, so the saved filter
-		// must be non-null; the same holds for the application name filter below.
-		if (!oldInst.getFilenameFilter().equals(newInst.getFilenameFilter()))
-			out.writeStatement(new Statement(oldInst, "setFilenameFilter", new Object[]{oldInst.getFilenameFilter()} ));
-
-		if (oldInst.getBrowsingEnabled() != newInst.getBrowsingEnabled())
-			out.writeStatement(new Statement(oldInst, "setBrowsingEnabled", new Object[]{new Boolean(oldInst.getBrowsingEnabled())} ));
-
-		if (oldInst.getWarnOnOverwrite() != newInst.getWarnOnOverwrite())
-			out.writeStatement(new Statement(oldInst, "setWarnOnOverwrite", new Object[]{new Boolean(oldInst.getWarnOnOverwrite())} ));
-
-		if (!oldInst.getApplicationNameFilter().equals(newInst.getApplicationNameFilter()))
-			out.writeStatement(new Statement(oldInst, "setApplicationNameFilter", new Object[]{oldInst.getApplicationNameFilter()} ));
-
-		if (oldInst.getDisplayLoadingPrompt() != newInst.getDisplayLoadingPrompt())
-			out.writeStatement(new Statement(oldInst, "setDisplayLoadingPrompt", new Object[]{new Boolean(oldInst.getDisplayLoadingPrompt())} ));
-
-		if (oldInst.getLoadOnStartup() != newInst.getLoadOnStartup())
-			out.writeStatement(new Statement(oldInst, "setLoadOnStartup", new Object[]{new Boolean(oldInst.getLoadOnStartup())} ));
+	// Null-aware check shared by every property: a null saved value against a non-null copy value
+	// writes the setter with null, saved "a" against copy "b" writes it with "a", and two nulls or
+	// two equal values write nothing.
+	private void writeIfChanged(Encoder out, LoadVisionProgram oldInst, String setter, Object saved, Object fresh) {
+		boolean differs = (saved == null) ? fresh != null : !saved.equals(fresh);
+		if (differs)
+			out.writeStatement(new Statement(oldInst, setter, new Object[]{saved} ));
 	}
 }
